The conversions in CldDataUtils only accept an array that holds exactly one field, so a parser working through a packet has to cut every field out itself before converting it. bytes2GBK and bytes2Int also overwrite the array they are given, which is unsafe on a shared packet buffer. Let the k_ integer conversions, bytes2UnicodeString, bytes2GBK and bytes2Int also read a field at a given position in a larger buffer, leaving that buffer unchanged and refusing a field that does not fit inside it. An unsigned 8-bit read there takes exactly one byte. bytes2Long and all existing calls stay as they are.

Every conversion here takes a whole array and nothing that says where in it the value lies. k_Int16ToShort, k_Int32ToInt and the rest pass their argument straight to CldSerializer, so the caller must already hold an array containing just that field. The knowledge of where a field starts and how wide it is lives entirely outside the class whose job is to interpret it.

That matters because of how the class is used. The protocol header parsers convert one field after another, an area id, then a picture offset, then an update time, each time from an array named byteArray. Probably that array is sized and refilled from the packet before every call. Each such step repeats a field width that the conversion's own name already states, and a wrong width there goes unnoticed here.

The keyed conversions have a sharper problem. As the comment at the top says, bytes2GBK and bytes2Int XOR-decode the array in place, so the caller's data changes. On a throwaway field array that is harmless. On a packet it would rewrite everything, including neighbouring fields that were never encoded with that key, so these two cannot simply be pointed at a larger buffer.

A small example shows it. Take the two bytes 1B 18 and the key 0x5A. The first bytes2GBK call turns them into 41 42, the letters AB, and leaves 41 42 in the caller's array. A second call with the same array and key starts from 41 42 and works on 1B 18 instead, so the same field does not read the same twice. With a position and a length, the conversion decodes a private copy, the packet still holds 1B 18 afterwards, and every read sees 41 42.

I want each conversion to gain a sibling of the same name that takes an offset, plus a length for the two string conversions, whose size the name does not fix. The integer ones know their own width: two bytes for the 16-bit reads, four for the 32-bit reads and for bytes2Int, eight for the 64-bit reads. Keeping the names means a parser author finds the positional form next to the one already in use, and since the parameter counts differ, no existing call can resolve to a different method.

The tempting alternative is to assemble the integers right here with shifts and masks, which avoids a temporary array. I decide against it because CldSerializer sets the byte order. Repeating that order in this class would create a second place that has to agree with the first, and a disagreement would yield plausible but wrong numbers. Copying the field and handing it to the same serializer method keeps one authority. The cost is one small array per field, probably no more than callers spend today.

Changing the keyed whole-array conversions so that they always decode a copy is the other option. It would remove the side effect everywhere, but it also changes what an existing caller finds in its array afterwards, and I would have to check whether anything reads the decoded bytes from there. Only the positional forms promise to leave the buffer alone, and the comment at the top needs to draw that distinction, since its present wording covers every call to these two methods.

The unsigned 8-bit read needs its own treatment. k_Uint8ToShort hands its array to bytesToShort, exactly as k_Int16ToShort does, and that method probably expects two bytes; how it handles a single one still has to be checked. For the positional form I don't want to depend on the answer. One byte has no byte order, so masking it with 0xFF is enough: a byte C8 at the given offset gives 200, not the negative number a plain widening would produce.

All the positional forms share one private helper, copyField, that cuts the field out, which is where the bounds belong. A field is accepted when offset and length are not negative and offset is at most the array length minus the field length. In a ten-byte buffer a 32-bit read at offset 6 is the last that fits; at offset 7 the helper throws an IndexOutOfBoundsException saying offset 7, length 4, array length 10. Writing the test as a subtraction matters, because adding a length to an offset near Integer.MAX_VALUE would wrap to a negative number and look acceptable.

Relying on the copy itself to fail is not quite enough. Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so a truncated packet would silently give a number built partly from bytes that never arrived. System.arraycopy does refuse, but only after the target array has been allocated, and a negative length would surface as a different exception altogether. An explicit check gives one exception type and a message that tells a parser author which field ran over.

For a null array I let the helper return null and leave the decision to the conversion that receives it. The whole-array string and keyed conversions already test for null, and repeating their answers in the positional forms would invite drift. The 8-bit read is the exception: it indexes the copied field directly, so a null array fails there with a NullPointerException, which is reasonable for a read that has no value to offer.

Two smaller traps are worth a comment in the code. In bytes2Int the second of two arguments is the key, whereas in the integer conversions a second argument is now an offset; the three-argument bytes2Int therefore takes the offset first and the key last, matching the order in bytes2GBK. And k_Uint64ToLong returns a signed long, so values above Long.MAX_VALUE come out negative at an offset just as they must from a whole array. That is a limit of the return type, and I leave it alone.

bytes2Long stays without a positional form. k_Uint32ToLong performs the same read under a name that states the width, so a second spelling would add choice without adding ability. The header comment should say so, otherwise the gap looks like an oversight. It also has to stop claiming that all integer work goes to CldSerializer, because the positional 8-bit read does not.

Tests should pin the equivalence first: for each integer width other than the 8-bit one, reading at an offset inside a padded buffer gives the same value as converting the cut-out bytes, whichever byte order CldSerializer applies. After that come the last fitting offset and the one beyond it, a negative offset, a negative length, and an offset of Integer.MAX_VALUE. The 8-bit read needs C8 giving 200 from the final byte of a buffer. For the keyed conversions, the test should compare the whole buffer before and after and read the same field twice, while a separate case confirms that the whole-array forms still decode in place.

@@ -1,7 +1,12 @@
 /*
  * Static helpers that turn raw byte arrays into numbers and strings. The integer methods hand the
- * work to CldSerializer, which sets the byte order. bytes2GBK and bytes2Int first XOR-decode the
- * array in place with a key, so the caller's array is changed.
+ * work to CldSerializer, which sets the byte order. Given a whole array, bytes2GBK and bytes2Int
+ * first XOR-decode it in place with a key, so the caller's array is changed.
+ *
+ * The forms that take an offset read one field out of a larger buffer. They work on a copy of that
+ * field, so the buffer is never changed, and they throw IndexOutOfBoundsException when the field
+ * does not fit. The single-byte read is done here, as it has no byte order. bytes2Long has no such
+ * form, because k_Uint32ToLong does the same read.
  */
 package com.belbetra.ols.tools;
 
@@ -26,34 +31,78 @@
 		return CldSerializer.bytesToShort(array);
 	}
 	
+	/*从offset处读取1字节uint8*/
+	public static short k_Uint8ToShort(byte[] array, int offset){
+		
+		// Exactly one byte is read; the mask keeps 0x80 to 0xFF positive.
+		return (short)(copyField(array, offset, 1)[0] & 0xFF);
+	}
+	
 	public static short k_Int16ToShort(byte[] array){
 		
 		return	CldSerializer.bytesToShort(array);
 	}
 	
+	/*从offset处读取2字节int16*/
+	public static short k_Int16ToShort(byte[] array, int offset){
+		
+		return CldSerializer.bytesToShort(copyField(array, offset, 2));
+	}
+	
 	public static int k_Uint16ToInt(byte[] array){
 		
 		return CldSerializer.bytesToUshort(array);
 	}
 	
+	/*从offset处读取2字节uint16*/
+	public static int k_Uint16ToInt(byte[] array, int offset){
+		
+		return CldSerializer.bytesToUshort(copyField(array, offset, 2));
+	}
+	
 	public static int k_Int32ToInt(byte[] array){
 		
 		return CldSerializer.bytesToInt(array);
 	}
 	
+	/*从offset处读取4字节int32*/
+	public static int k_Int32ToInt(byte[] array, int offset){
+		
+		return CldSerializer.bytesToInt(copyField(array, offset, 4));
+	}
+	
 	public static long k_Uint32ToLong(byte[] array){
 
 		return CldSerializer.bytesToUint(array);
 	}
 	
+	/*从offset处读取4字节uint32*/
+	public static long k_Uint32ToLong(byte[] array, int offset){
+		
+		return CldSerializer.bytesToUint(copyField(array, offset, 4));
+	}
+	
 	public static long k_Int64ToLong(byte[] array){
 		
 		return CldSerializer.bytesToLong(array);
 	}
 	
+	/*从offset处读取8字节int64*/
+	public static long k_Int64ToLong(byte[] array, int offset){
+		
+		return CldSerializer.bytesToLong(copyField(array, offset, 8));
+	}
+	
 	public static long k_Uint64ToLong(byte[] array){
 		
 		return CldSerializer.bytesToLong(array);
+	}
+	
+	/*从offset处读取8字节uint64*/
+	public static long k_Uint64ToLong(byte[] array, int offset){
+		
+		// Values above Long.MAX_VALUE come out negative, because long is signed.
+		return CldSerializer.bytesToLong(copyField(array, offset, 8));
 	}
 	
 	public static String bytes2UnicodeString(byte[] array) {
@@ -89,6 +138,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/*从offset处读取length字节的unicode字符串*/
+	public static String bytes2UnicodeString(byte[] array, int offset, int length) {
+		
+		// length counts bytes, not characters.
+		return bytes2UnicodeString(copyField(array, offset, length));
 	}
 	
 	/*字节数组转连续的gbk字符串*/
@@ -127,6 +183,14 @@
 		return "";
 	}
 	
+	/*从offset处读取length字节的gbk字符串*/
+	public static String bytes2GBK(byte[] array, int offset, int length, int key) {
+		
+		// Only the copy is decoded, so the same field can be read again and its neighbours stay
+		// intact.
+		return bytes2GBK(copyField(array, offset, length), key);
+	}
+	
 	/*字节数组转uint32*/
 	public static int bytes2Int(byte[] array, int key) {
 		
@@ -138,6 +202,32 @@
 		return (int)CldSerializer.bytesToUint(array);
 	}
 	
+	/*从offset处读取4字节uint32*/
+	public static int bytes2Int(byte[] array, int offset, int key) {
+		
+		// With two arguments the second one is the key, not an offset.
+		return bytes2Int(copyField(array, offset, 4), key);
+	}
+	
+	/*从缓冲区中复制出一个字段*/
+	private static byte[] copyField(byte[] array, int offset, int length) {
+		
+		// Null is passed on, so the whole-array method decides what it means.
+		if (array == null) {
+			
+			return null;
+		}
+		// Compared by subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > array.length - length) {
+			
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + array.length);
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(array, offset, field, 0, length);
+		return field;
+	}
+	
 	/*数据异或掩码解码*/
 	private static void decodeSwData(byte[] array, int key) {
 
